A jump gate can misfire when it is configured oddly or reused. A countdown time of zero or less, which level builders can set directly, makes the spin speed divide by zero. A gate with no destination level still counts down and asks to jump to nowhere. Once the counter runs out, the gate asks for the level change again on every frame until the new level loads, and the spin keeps growing while it waits. A stale counter left from earlier use, or a pooled gate that was never used, can fire at once when the player is in range on the first frame.

The wanted behaviour is this. Every stay in range starts from a full countdown. The gate asks for the jump once. Its spin stays between 0.2 and 1.7. A gate without a destination never starts a countdown.

The countdown in doPhysic depends on three things staying sane: the value of jump_countdown_time, the leftover value of jumpCountDown, and the fact that the jump happens only once. Nothing enforces any of the three. jump_countdown_time is a public field, and level builders write to it directly. One of them sets it to 1000 after creating the gate. jumpCountDown is only refilled in the out-of-range branch. Reaching zero calls jump() with no memory that it already did so.

Take the divisor first. Both spin formulas divide by jump_countdown_time. The slow-down while disabled uses elapsedTimeInMiliSec * 1.5f / jump_countdown_time, and the ramp uses (jump_countdown_time - jumpCountDown) * 1.5f / jump_countdown_time. These are float divisions, so a zero does not throw; it yields an infinity. Here is what happens with jump_countdown_time = 0 and a 16 ms frame with the player in range. The disabled branch subtracts Infinity, which the 0.2 clamp happens to hide. The counter starts at 0 and drops to -16. The ramp then computes 0.2 + 24 / 0 = +Infinity as the spin speed. A negative value flips the sign of these results and behaves just as badly. I want the countdown length used for the arithmetic to be at least 1 ms. I will do this with a small private helper taking Math.max(1, jump_countdown_time), used by both formulas, the sound check and the refill. I will not write the clamped value back into the public field, because builders own that field and may reassign it after init.

Next is the stale counter. Pools create gates with new Portal(), so jumpCountDown starts at 0. It is only refilled when the player is outside JUMP_DISTANCE or too fast. Suppose the player sits in range at rest on the first frame of a fresh or reused gate. The check jumpCountDown == jump_countdown_time fails, so there is no load sound. The counter goes from 0 to -16, the spin becomes 0.2 + 4016 · 1.5 / 4000 ≈ 1.706, and jump() fires straight away, skipping the whole 4000 ms. The same thing happens when a builder changes jump_countdown_time after the counter was filled with the old value. If it is filled with 4000 and then set to 1000, the first tick gives a spin of 0.2 + (1000 - 3984) · 1.5 / 1000, which is negative. The fix is a private countingDown flag. On the first in-range tick of a stay, the counter is filled from the effective length and the flag is set. The out-of-range branch clears the flag. So every stay in range starts from full, whatever value was left over, and the existing first-tick load sound then plays reliably.

The third case is the repeat jump. After jumpCountDown reaches zero, the player is usually still in range and still slow on the next frame. The counter keeps falling and jump() runs again. Each call plays the zap sound, calls requestChangeLevel again and fires the achievement event again. requestChangeLevel probably only records a pending change, which would make this a repeat on every frame until the switch happens. A private jumpRequested flag, set inside jump() and checked beside the removed-player check, limits this to one request per stay in range. The flag is cleared when the player leaves range. That clearing matters: if a request is ever ignored, the gate must not be stuck for good. Leaving and re-entering arms it again.

The growing spin is fixed by stopping the counter at 0. While the level change is pending, or while playerShip.removed blocks the jump, the counter used to keep falling and the ramp grew without limit. With the counter clamped at zero, the ramp reaches exactly 0.2 + countdownTime · 1.5 / countdownTime = 1.7 and stays there. The jump condition jumpCountDown <= 0 still holds at zero, so nothing else changes. Clamping also keeps the int counter from drifting toward underflow during a long wait.

Some gates have no destination. When jumpLevelName is null, the countdown still runs and jump() passes null to requestChangeLevel. I treat a gate without a destination level as one that never starts a countdown. The condition gains a destination check, so such a gate behaves as if the player were out of range. The counter stays full and the flags stay clear. jump() is public, so it gets the same guard and returns without the sound, the request or the achievement. jumpPortalName alone may be null for now; whether the level tolerates a null arrival portal still has to be checked, and it is not part of this change.

Toggling canBeUsed is the last stale path. Builders assign canBeUsed = false directly, and hideAndDisable does the same. While it is false, the whole block is skipped, including the branch that refills the counter. A gate switched off halfway through a countdown would therefore resume from the middle when switched back on. Putting the reset in showAndEnable would miss direct writes to the field. So I add an else to the canBeUsed check that clears both flags, and re-enabling starts from full.

init is where a reused gate should forget its past. After it resets jump_countdown_time to the default, it will also refill jumpCountDown and clear both flags. Even without this, the countingDown flag would refill the counter on the next stay. But a freshly initialised gate should not report a leftover value in a public field.

I considered rejecting a bad countdown time with an exception. That would break level building over a value that has an obvious safe reading, and jump_countdown_time is a plain field with no setter that could validate it. Clamping only where the value is used keeps every builder assignment valid.

Several things stay as they are: the comparison against 1.5, JUMP_DISTANCE, the enabling logic, the attraction and drawing. A default gate with a player who approaches normally behaves exactly as before. It gets a full 4000 ms countdown, the load sound on the first tick, a ramp from 0.2 to 1.7, and one zap. The header comment changes to state the 1 ms floor, the single request per stay and the destination rule.

Tests should pin down several behaviours. A gate with jump_countdown_time = 0 must produce a finite spin of 1.7 and jump once on the first in-range frame. A freshly built gate must not jump on its first in-range frame. Repeated in-range frames after the jump must not call requestChangeLevel again. A gate with a null jumpLevelName must never count down. A gate disabled mid-countdown and enabled again must restart from full.

@@ -1,7 +1,8 @@
 /*
  * A jump gate element that never moves and pulls the player in within 600. While the player is
- * within 280 and slower than 1.5, it counts down jump_countdown_time ms and then requests a level
- * change to jumpLevelName and jumpPortalName. Spin speed shows the state: a freshly initialised
+ * within 280 and slower than 1.5, it counts down jump_countdown_time ms (at least 1) from full and
+ * then requests a level change to jumpLevelName and jumpPortalName, once per stay in range. A gate
+ * without a jumpLevelName never counts down. Spin speed shows the state: a freshly initialised
  * gate spins at 1.7 and slows to 0.2, becoming enabled only once it has slowed and the player is
  * beyond 600. The countdown then ramps the spin back up. canBeUsed gates all of this. Drawing
  * queues the sprite and the centred name unless hidden. Static textures must be set before
@@ -55,6 +56,11 @@
 
 	public int jumpCountDown;
 
+	// Set on the first in-range tick so every stay starts from a full counter.
+	private boolean countingDown  = false;
+	// Set by jump() so the level change is requested only once per stay in range.
+	private boolean jumpRequested = false;
+
 	public String portalName="";
 	public Team team;
 
@@ -74,6 +80,18 @@
 		}
 	}
 
+	/**
+	 * Builders assign jump_countdown_time directly. Zero or less would divide the spin formulas by
+	 * zero, so the countdown never runs shorter than 1 ms.
+	 */
+	private int getEffectiveCountdownTime() {
+		return Math.max(1, jump_countdown_time);
+	}
+
+	private boolean hasJumpDestination() {
+		return jumpLevelName != null;
+	}
+
 	public static void setMiniTexture(Texture t) {
 		MINI_TEXTURE = t;
 		miniDrawable = new Drawable(new Vector2(50, 50), t);
@@ -96,10 +114,12 @@
 		if (canBeUsed) {
 			applyAttractionOnplayer(elapsedTimeInMiliSec);
 
+			int countdownTime = getEffectiveCountdownTime();
+
 			if (!isEnabled) {
 				// The spin drops 1.5 over one countdown period. With the default 4000 ms, 1.7
 				// reaches 0.2 after 4000 ms.
-				spinSpeed -= elapsedTimeInMiliSec * 1.5f / jump_countdown_time;
+				spinSpeed -= elapsedTimeInMiliSec * 1.5f / countdownTime;
 				if (spinSpeed < 0.2f)
 					spinSpeed = 0.2f;
 				// The exact comparison works because the clamp above assigns exactly 0.2f.
@@ -111,24 +131,42 @@
 				spinSpeed = 0.2f;
 			}
 
-			if (distanceToPlayer < JUMP_DISTANCE && ObjectRegistry.INSTANCE.playerShip.speed.length() < 1.5) {
+			// A gate without a destination level never starts a countdown.
+			if (hasJumpDestination() && distanceToPlayer < JUMP_DISTANCE && ObjectRegistry.INSTANCE.playerShip.speed.length() < 1.5) {
+				// Each stay in range starts from full, whatever an earlier use or a later change of
+				// jump_countdown_time left in the counter.
+				if (!countingDown) {
+					jumpCountDown = countdownTime;
+					countingDown = true;
+				}
+
 				// The load sound plays only on the first countdown tick, while the counter is
 				// still full.
-				if (jumpCountDown == jump_countdown_time) {
+				if (jumpCountDown == countdownTime) {
 					ObjectRegistry.INSTANCE.soundManager.playGateLoad();
 				}
 
 				jumpCountDown -= elapsedTimeInMiliSec;
+				// The counter stops at 0, so the spin tops out at 1.7 while the gate waits.
+				if (jumpCountDown < 0)
+					jumpCountDown = 0;
 				// The spin ramps from 0.2 toward 1.7. Example: 2000 ms left of 4000 gives 0.2 +
 				// 2000·1.5/4000 = 0.95.
-				spinSpeed = 0.2f + (jump_countdown_time - jumpCountDown) * 1.5f / jump_countdown_time;
-				if (jumpCountDown <= 0 && !ObjectRegistry.INSTANCE.playerShip.removed) {
+				spinSpeed = 0.2f + (countdownTime - jumpCountDown) * 1.5f / countdownTime;
+				// Only one level change is requested per stay in range.
+				if (jumpCountDown <= 0 && !jumpRequested && !ObjectRegistry.INSTANCE.playerShip.removed) {
 					jump();
 				}
 			} else {
 				// Leaving range or moving too fast restarts the countdown from full.
-				jumpCountDown = jump_countdown_time;
-			}
+				jumpCountDown = countdownTime;
+				countingDown = false;
+				jumpRequested = false;
+			}
+		} else {
+			// An unusable gate drops any countdown in progress, so re-enabling starts from full.
+			countingDown = false;
+			jumpRequested = false;
 		}
 	}
 
@@ -195,6 +233,9 @@
 
 		radarDrawType = RadarDrawType.PORTAL;
 		jump_countdown_time = DEFAULT_JUMP_COUNTDOWN_TIME;
+		jumpCountDown = jump_countdown_time;
+		countingDown = false;
+		jumpRequested = false;
 
 		drawMiniIcon = true;
 
@@ -202,6 +243,11 @@
 	}
 
 	public void jump() {
+		// A gate without a destination level has nowhere to send the player.
+		if (!hasJumpDestination()) {
+			return;
+		}
+		jumpRequested = true;
 		ObjectRegistry.INSTANCE.soundManager.playGateZap();
 		ObjectRegistry.INSTANCE.game.currentLevel.requestChangeLevel(jumpLevelName, jumpPortalName);
 		AchievementEventListener.onPayerUseSpaceGate();
